Simplify how `parseAlarms` handles each entry of the alarms array. The rule that turns a distance before the event into whole minutes, along with the 525600-minute cap and its message, is written out twice, once for offsetSeconds and once for triggerDateTime, so a later change to rounding or the cap could reach one form and miss the other. The type checks on the array, its entries and triggerDateTime also take more steps than they need. The rule should exist once and the checks should read directly. Accepted inputs, resulting minutes, messages and exceptions must stay exactly as they are.

Each alarms entry arrives in one of two forms, and both end in the same calculation. The offsetSeconds branch negates the value, divides by 60.0, takes the ceiling, compares the result with 525600, reports "Alarm is too far before the event: at most 525600 minutes." if it is larger, and otherwise builds a `CalendarAlarm`. The triggerDateTime branch does the same from the ceiling onwards; only the way it obtains the seconds differs. Two copies of the rounding, the cap, the message and the narrowing cast have to be kept in step by hand, and nothing in the code would reveal a drift between them.

The real difference between the branches is small. One has a non-positive offset in seconds, the other has two instants in milliseconds. Both can state their answer as a number of seconds before the event start. So I let each branch produce only that, in a `long` called `secondsBefore`, and do the conversion to minutes once after the branches meet. The variable replaces the `CalendarAlarm alarm` declaration that both branches currently fill.

I considered a private helper that takes seconds and returns a `CalendarAlarm`. It would have to signal the too-far case, most likely by returning null, and each branch would then need its own null check and early return, which brings back part of the repetition. The two branches already converge just before the alarm is added to the list, so a shared tail at that point needs no new method and keeps the report and the `return null` in the same style as the surrounding checks.

The truncation in the trigger branch needs care. Today it divides the millisecond gap by 1000L in integer arithmetic before dividing by 60.0, so fractions of a second are dropped before minutes are rounded up. That first division has to stay in the branch and stay a `long` division. Folding it into one division by 60000.0 would look tidier but would change results: a gap of 60500 ms gives 60 s and 1 minute now, whereas a single floating division would round it to 2.

Take an entry with offsetSeconds of -90. At present the branch computes 90 / 60.0, which is 1.5, and the ceiling gives 2 minutes. Under the new lines `secondsBefore` is 90 and the shared conversion gives the same 1.5 and 2. For a triggerDateTime that lies 90500 ms before the start, the present line truncates to 90 s and arrives at 2 minutes; the new branch stores 90 in `secondsBefore` and the shared lines again give 2. An offset of 0 gives 0 minutes both ways.

The cap behaves as before too. An offset below -31536000 already throws, and 31536000 s is exactly 525600 minutes, which is not greater than the cap, so the check in the offset branch can never fire today. Passing offsets through the shared check is therefore harmless, and I note in a comment that only triggerDateTime can exceed it. A trigger 31536001 s ahead of the start rounds up to 525601 minutes and is still reported and turned into null. Nothing runs between the end of either branch and the shared tail, so the order of the checks is unaffected.

The other awkwardness is the way types are narrowed. The array, each entry and the triggerDateTime value all follow the same pattern: declare a variable, cast into it if the type matches, assign null otherwise, then test for null. The null carries no information beyond the failed `instanceof`, so testing the type directly says the same thing in fewer steps. For an entry that is a plain string, `alarmObject` becomes null today and "Each alarms entry must be an object." is reported; with the direct test the same message is reported and null is returned from the same point in the loop.

For the array I keep the positive test, so the body stays nested as it is and does not have to be reindented; a guard clause would touch far more lines for little gain. For triggerDateTime the condition becomes a failed `instanceof` or a false `isString()`, and the short circuit keeps the cast safe. A number, an object or a JSON null still throws the same `MissingFieldException` with the same text, since JSON null is a primitive that is not a string.

No caller has to change. `CalendarEventCreateTool` calls `parseAlarms` with the arguments object and a boxed start time and also reads `alarmKeys`; neither the signature nor that field is involved here. The comments on rounding and on the narrowing cast move with the code they describe, and the one on millisecond truncation stays in the trigger branch, reworded so that it points to the rounding further down.

A test should pin both forms against each other: offsets of 0, -60 and -90 giving 0, 1 and 2 minutes, and triggers 59999 ms and 90500 ms before the start giving 1 and 2. At the limit, an offset of -31536000 should yield 525600 minutes, a trigger 31536000999 ms ahead should yield the same, and one 31536001000 ms ahead should be rejected. A non-object entry and a numeric triggerDateTime are worth one case each, because the first returns null and the second throws.

@@ -36,30 +36,20 @@
         // Once "alarms" is present, even as JSON null or an empty array, alarmMinutesBefore is
         // never consulted.
         if (alarmsElement != null) {
-            JsonArray alarmsArray;
             if (alarmsElement instanceof JsonArray) {
-                alarmsArray = (JsonArray) alarmsElement;
-            } else {
-                alarmsArray = null;
-            }
-            if (alarmsArray != null) {
+                JsonArray alarmsArray = (JsonArray) alarmsElement;
                 List entries = alarmsArray;
                 // At most 20 entries are allowed. A longer list is rejected as a whole.
                 if (entries.size() <= 20) {
                     ArrayList alarms = new ArrayList<>(CollectionSizes.sizeOrDefault(alarmsArray, 10));
                     for (JsonElement entry : (List<JsonElement>) entries) {
-                        JsonObject alarmObject;
-                        if (entry instanceof JsonObject) {
-                            alarmObject = (JsonObject) entry;
-                        } else {
-                            alarmObject = null;
-                        }
                         // One bad entry discards the alarms already built and rejects the whole
                         // list.
-                        if (alarmObject == null) {
+                        if (!(entry instanceof JsonObject)) {
                             ValidationLog.report("Each alarms entry must be an object.");
                             return null;
                         }
+                        JsonObject alarmObject = (JsonObject) entry;
                         JsonFields.checkNoUnknownFields(alarmObject, ALARM_KEYS, "alarms[]");
                         // A null default makes an absent offsetSeconds come back as null rather
                         // than a number.
@@ -67,18 +57,13 @@
                         JsonElement triggerElement = (JsonElement) alarmObject.get("triggerDateTime");
                         String triggerDateTime;
                         if (triggerElement != null) {
-                            JsonPrimitive triggerPrimitive;
-                            if (triggerElement instanceof JsonPrimitive) {
-                                triggerPrimitive = (JsonPrimitive) triggerElement;
-                            } else {
-                                triggerPrimitive = null;
-                            }
                             // A non-string triggerDateTime fails as invalid arguments, like the
                             // other checks here.
-                            if (triggerPrimitive == null || !triggerPrimitive.isString()) {
+                            if (!(triggerElement instanceof JsonPrimitive) || !((JsonPrimitive) triggerElement).isString()) {
                                 String message = "triggerDateTime".concat(" must be a string.");
                                 throw new ParseErrors.MissingFieldException(message, null);
                             }
+                            JsonPrimitive triggerPrimitive = (JsonPrimitive) triggerElement;
                             SerialDescriptor config = JsonElementKt.getJsonUnquotedLiteralDescriptor();
                             if (!(triggerPrimitive instanceof JsonNull)) {
                                 triggerDateTime = triggerPrimitive.getContent();
@@ -94,7 +79,8 @@
                             ValidationLog.report("Each alarm requires exactly one of offsetSeconds or triggerDateTime, not both.");
                             return null;
                         }
-                        CalendarAlarm alarm;
+                        // Both forms are first reduced to whole seconds before the event start.
+                        long secondsBefore;
                         if (offsetSeconds != null) {
                             int seconds = offsetSeconds;
                             // Zero is allowed and means an alarm at the event start.
@@ -108,16 +94,7 @@
                                 String message = ComposeHashUtils.concatInt(seconds, "offsetSeconds must be >= -31536000, got ");
                                 throw new ParseErrors.MissingFieldException(message, null);
                             }
-                            // Negating in long and dividing by 60.0 rounds partial minutes up: -90
-                            // s gives 1.5 and so 2 minutes, -60 s gives 1, and 0 gives 0.
-                            long minutesBefore = (long) Math.ceil(-(long) seconds / 60.0);
-                            if (minutesBefore > 525600L) {
-                                ValidationLog.report("Alarm is too far before the event: at most 525600 minutes.");
-                                return null;
-                            }
-                            // The narrowing cast keeps the value because minutesBefore is at most
-                            // 525600 here.
-                            alarm = new CalendarAlarm((int) minutesBefore);
+                            secondsBefore = -(long) seconds;
                         } else {
                             if (triggerDateTime == null) {
                                 ValidationLog.report("Each alarm requires exactly one of offsetSeconds or triggerDateTime.");
@@ -132,17 +109,23 @@
                                 ValidationLog.report("triggerDateTime must not be after the event start: Android's calendar provider can only fire alarms before the event start.");
                                 return null;
                             }
-                            // Milliseconds are truncated to whole seconds before the minute count
-                            // is rounded up: a gap of 90500 ms becomes 90 s, then 1.5 and 2
-                            // minutes; a gap of 59999 ms becomes 59 s and 1 minute.
-                            long minutesBefore = (long) Math.ceil((startMs - triggerMs) / 1000L / 60.0);
-                            if (minutesBefore > 525600L) {
-                                ValidationLog.report("Alarm is too far before the event: at most 525600 minutes.");
-                                return null;
-                            }
-                            alarm = new CalendarAlarm((int) minutesBefore);
+                            // Milliseconds are truncated to whole seconds here, before the minute
+                            // count is rounded up below: a gap of 90500 ms becomes 90 s and then 2
+                            // minutes; a gap of 59999 ms becomes 59 s and then 1 minute.
+                            secondsBefore = (startMs - triggerMs) / 1000L;
                         }
-                        alarms.add(alarm);
+                        // Dividing by 60.0 rounds partial minutes up: 90 s gives 1.5 and so 2
+                        // minutes, 60 s gives 1, and 0 gives 0.
+                        long minutesBefore = (long) Math.ceil(secondsBefore / 60.0);
+                        // offsetSeconds is already limited to this cap, so only triggerDateTime
+                        // can exceed it.
+                        if (minutesBefore > 525600L) {
+                            ValidationLog.report("Alarm is too far before the event: at most 525600 minutes.");
+                            return null;
+                        }
+                        // The narrowing cast keeps the value because minutesBefore is at most
+                        // 525600 here.
+                        alarms.add(new CalendarAlarm((int) minutesBefore));
                     }
                     // Alarms keep the order of the input entries; an empty array gives an empty
                     // list, not null.
